The charging screen never shows the actual battery state. The label under the done button stays fixed, and the background animation loops forever, even once the phone is fully charged, so the screen looks busy while telling the user nothing. While the screen is open, it should show the current battery percentage next to the existing charging label and keep it updated. The animation should stop once the system reports the battery as full and start again if charging resumes. Opening the screen from the activation flow must keep working as it does today.

Today `onCreate` finds the `R.id.charging` TextView, sets `R.drawable.bb` as its background, casts that background to an `AnimationDrawable` and calls `start()` on it. The animation is held only in a local variable, so nothing can stop or restart it later. The text of `chargingText` is never touched in code, so it shows whatever the layout gives it. The screen is called a charging screen, but nothing on it depends on the device's real charging state.

Android already broadcasts that state as `Intent.ACTION_BATTERY_CHANGED`. The broadcast is sticky, so registering a receiver for it delivers the latest state right away and then every later change. Its extras hold `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. That is all I need, and it adds no new library, only platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `BatteryManager`, each with its import.

The receiver is registered in a new `onResume` and unregistered in a new `onPause`. I prefer this to registering once in `onCreate`. The activity cannot leak the receiver, it does no work while another screen covers it, and the pairing is guaranteed because `onPause` always follows `onResume`. When the user taps done or presses back, `onBackPressed` finishes the activity through super and the normal pause then unregisters. Because the broadcast is sticky, each return to the screen refreshes the percentage at once, with no polling and no second explicit read through the return value of `registerReceiver`.

So that the label is kept and not overwritten, `onCreate` saves `chargingText.getText()` into a `chargingLabel` field before anything else changes the view. Every update then sets the text to that label, a space, the percentage and a percent sign. If the layout label is empty, the result simply starts with a space, which does no harm. The animation moves from a local into a `chargingAnimation` field so the update code can reach it. I adjust the comment above the cast, because the animation no longer runs unconditionally for as long as the screen is up.

The update lives in one method, `showBatteryStatus(Intent)`, which the receiver's `onReceive` calls. It computes the percentage as `level * 100 / scale`. That handles devices whose scale is not 100, and multiplying before dividing keeps the integer division from collapsing to zero. If either extra is missing (`getIntExtra` returns the -1 default) or the scale is zero, the method returns without changing anything, so a malformed intent never causes a division by zero or a text such as "-1%". When the status equals `BATTERY_STATUS_FULL`, the animation is stopped. In every other case it is started again if `isRunning()` is false, which covers unplugging and replugging or the level dropping back from full.

Take a label of "Charging" as an example. A broadcast with level 57, scale 100 and status charging gives "Charging 57%", and the animation keeps running. A broadcast with level 128, scale 255 gives 12800 / 255, which is 50, so the text reads "Charging 50%". A broadcast with level 100, scale 100 and status full gives "Charging 100%" and stops the animation. Under the current code every one of these leaves the text as plain "Charging" with the animation looping.

One detail needs care. The first `onReceive` happens during `onResume`, after `onCreate` has already assigned `chargingText`, `chargingLabel` and `chargingAnimation`, so none of those fields can be null when `showBatteryStatus` runs. The receiver is an anonymous class created with the field initialisers, which matches how the file already builds the done button's click listener. `AnimationDrawable.stop()` and `start()` are safe to call repeatedly, so a run of "full" broadcasts does nothing harmful.

No caller has to change. The activation screen still starts this activity with a plain intent and no extras, the layout ids and drawable stay the same, and the ad setup and exit-wall navigation are untouched. The new methods use the same tab indentation, brace placement and spacing inside parentheses as `onBackPressed` to fit the surrounding code.

A test should pin down the arithmetic and the animation toggle. It should feed `showBatteryStatus` intents with level 57 and scale 100, level 128 and scale 255, and a missing scale, and check that the text is "label 57%", "label 50%", and unchanged. It should then send a full status followed by a charging status and assert that `isRunning()` goes false and then true again. A lifecycle test should also confirm that pausing the activity unregisters the receiver, so a battery broadcast sent while it is paused does not change the text.

@@ -7,8 +7,12 @@
 package com.selrilio.solarcharger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
   LinearLayout adView,adContainer;
 
    TextView chargingText;
+   AnimationDrawable chargingAnimation;
+   CharSequence chargingLabel;
+
+   // Listens for battery changes while the screen is in front and shows them on chargingText.
+   BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+       @Override
+       public void onReceive(Context context, Intent intent) {
+           showBatteryStatus(intent);
+       }
+   };
 
  @Override
  protected void onCreate( Bundle savedInstanceState )
@@ -50,10 +64,13 @@
 
 
 chargingText = (TextView)findViewById(R.id.charging);
+      // The layout label is kept so the battery percentage can be appended to it on each update.
+      chargingLabel = chargingText.getText();
       // The bb drawable must be an AnimationDrawable for the cast below. start() begins cycling
-      // its frames as soon as the activity is created.
+      // its frames as soon as the activity is created; showBatteryStatus stops it once the
+      // battery reports full and starts it again when charging resumes.
       chargingText.setBackgroundResource(R.drawable.bb);
-      AnimationDrawable chargingAnimation = (AnimationDrawable) chargingText.getBackground();
+      chargingAnimation = (AnimationDrawable) chargingText.getBackground();
       chargingAnimation.start();
 
      ((TextView)findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +95,35 @@
 		startActivity( i );
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering.
+		registerReceiver( batteryReceiver, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver( batteryReceiver );
+		super.onPause();
+	}
+
+	void showBatteryStatus( Intent battery )
+	{
+		int level = battery.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+		int scale = battery.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+		if ( level < 0 || scale <= 0 )
+			return;
+		int percent = level * 100 / scale;
+		chargingText.setText( chargingLabel + " " + percent + "%" );
+
+		int status = battery.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN );
+		if ( status == BatteryManager.BATTERY_STATUS_FULL )
+			chargingAnimation.stop();
+		else if ( !chargingAnimation.isRunning() )
+			chargingAnimation.start();
+	}
+
 }
